In the edit-address presenter, loading regions and saving an address each spell out the same handling of a server reply. Both pass non-null data to the view as a success, stay silent when the data is null, and report a failure, differing only in payload type and request code. Any adjustment to that handling has to be made twice, and the two copies can drift apart unnoticed. Please have the rule stated once and used by both requests. The view must keep receiving exactly the same callbacks, with the same request codes, payloads and order as today.

The two requests in this presenter each create an anonymous SimpleRequestSubscriber, and the bodies are the same program written twice. Each onResponse calls super.onResponse, checks data.data against null and hands it to mView.onDataLoadSucc. Each onFailed calls super.onFailed and then mView.onDataLoadFailed. Only two things vary: the payload type, List<CommonBean> in one and AddressSaveInfo in the other, and the constant that goes out as the first argument, GET_REGION_LIST or PROPOSE_SAVE_ADDRESS.

The repetition matters because those bodies carry a decision that is easy to miss: a response with null data produces no call to onDataLoadSucc or onDataLoadFailed. Today that decision is explained by two separate comments on two separate null checks. Someone who changes one check for the region list could easily leave the save request on the old rule, and nothing in the code would suggest that they were meant to match. The wrong constant pasted into one callback would also compile without complaint, since both are ints.

I want one private generic method, forwardResult, that takes the request code and returns the subscriber. Its type parameter T stands for the payload, so the subscriber is a SimpleRequestSubscriber<ApiResponse<T>>, and the code it receives is used for both the success and the failure callback. Each request then names its payload type and its code once, and the success and failure codes of one request can no longer disagree.

A named inner class would be the other obvious shape, but it needs its own constructor that passes the view up to SimpleRequestSubscriber. Inside that class the simple name mView could resolve differently if the parent happens to declare an accessible field of that name, which I would have to check. Returning an anonymous class from a method avoids the question: the constructor argument mView is evaluated in the presenter, and the mView in the callback bodies sits in the same kind of scope as it does now.

I also consider going one step further and letting the helper take the model's result and do the subscribing and the addSubscribe call itself. That would require writing down the reactive type that the model methods return, which these lines never name, and it would bring in another import for very little gain. The chain of addSubscribe, model call and subscribeWith is short and readable, so it stays in each method, and only the subscriber is shared.

At the call sites I spell the type argument out, as in this.<List<CommonBean>>forwardResult(GET_REGION_LIST). Newer compilers could probably infer it through subscribeWith, but an Android project may be building at an older source level where inference for a generic call nested in an argument is weaker. The explicit form compiles either way and also keeps the payload type visible where the request is made, which is worth having once the anonymous class is gone. For the same reason the requestCode parameter is declared final, since the callbacks capture it.

Take a region response whose data is a list of three CommonBean items. Under the present lines super.onResponse runs first, the null check passes, and the view gets onDataLoadSucc(GET_REGION_LIST, list). With the shared subscriber requestCode holds GET_REGION_LIST, super.onResponse still runs first, and the view gets the same call with the same list object. If the data is null, both forms stop after super.onResponse and the view hears nothing from this subscriber. An empty list is not null, so it is still delivered as a success in both forms.

Now take a save that fails with an ApiException. Today super.onFailed(exp) runs and then the view gets onDataLoadFailed(PROPOSE_SAVE_ADDRESS, exp). The shared version performs the same two calls in that order with the same exception, because its requestCode is PROPOSE_SAVE_ADDRESS. The timing of the view lookup also holds: mView is passed to the subscriber when the request starts and is read again when a callback fires, so I do not copy it into a local variable, which would alter what happens if the field changes in between.

Nothing outside needs to follow. PaymentEditAddressActivity has cases for both request codes, and both constants keep their names and roles; the helper is private, so the presenter's surface does not grow. The comments do need care. The explanation of the null case moves to the shared check, while the remark contrasting the save with PaymentChooseAddressPresenter stays beside the save request, because it concerns AddressSaveInfo in particular. The file's opening comment gains a sentence pointing at forwardResult. No import changes, as every type involved is still used.

A test should pin the behaviour for each request separately, with a mocked view and a model that returns a prepared response. For each one it should cover non-null data, null data and a failure, and check the request code, the payload or exception instance, and that the opposite callback is never made. The null case deserves the most attention, since silence is the outcome most easily lost when somebody later reworks the shared method. Running the same three cases over both requests would also show that each passes its own code and not the other's.

@@ -2,7 +2,8 @@
  * Loads address regions one level at a time and saves a receive-address edit through
  * PaymentEditAddressModel, reporting results to the view as onDataLoadSucc or onDataLoadFailed
  * with a request code. The region query map is built here from a level and an optional parent
- * code. Both requests are registered through RxPresenter.addSubscribe.
+ * code. Both requests are registered through RxPresenter.addSubscribe and take their subscriber
+ * from forwardResult, which holds the one rule for what the view is told.
  */
 package com.sylanix.payment.mvp.order.presenter;
 
@@ -38,6 +39,31 @@
         this.mModel = model;
     }
 
+    /**
+     * Builds the subscriber that reports one request to the view, using requestCode for both the
+     * success and the failure callback.
+     */
+    private <T> SimpleRequestSubscriber<ApiResponse<T>> forwardResult(final int requestCode) {
+        return new SimpleRequestSubscriber<ApiResponse<T>>(mView) {
+            @Override
+            public void onResponse(ApiResponse<T> data) {
+                super.onResponse(data);
+                // A response whose data is null reaches the view through no callback,
+                // neither success nor failure.
+                if (data.data != null) {
+                    mView.onDataLoadSucc(requestCode, data.data);
+                }
+            }
+
+            @Override
+            public void onFailed(ApiException exp) {
+                // super.onFailed runs before the view is told of the failure.
+                super.onFailed(exp);
+                mView.onDataLoadFailed(requestCode, exp);
+            }
+        };
+    }
+
     @Override
     public void getAddressRegions(int level, String parentCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -49,46 +75,14 @@
             map.put("parent_code", parentCode);
         }
         addSubscribe(mModel.getAddressRegions(map)
-                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<List<CommonBean>>>(mView){
-                    @Override
-                    public void onResponse(ApiResponse<List<CommonBean>> data) {
-                        super.onResponse(data);
-                        // A response whose data is null reaches the view through no callback,
-                        // neither success nor failure.
-                        if (data.data != null) {
-                            mView.onDataLoadSucc(GET_REGION_LIST, data.data);
-                        }
-                    }
-
-                     @Override
-                     public void onFailed(ApiException exp) {
-                        super.onFailed(exp);
-                        // super.onFailed runs before the view is told of the failure under
-                        // GET_REGION_LIST.
-                        mView.onDataLoadFailed(GET_REGION_LIST, exp);
-                     }
-                }));
+                .subscribeWith(this.<List<CommonBean>>forwardResult(GET_REGION_LIST)));
     }
 
     @Override
     public void editReceiveAddress(HashMap<String, String> data) {
+        // Unlike PaymentChooseAddressPresenter, a null AddressSaveInfo is dropped by forwardResult
+        // instead of being passed to the view.
         addSubscribe(mModel.editReceiveAddress(data)
-                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<AddressSaveInfo>>(mView) {
-                    @Override
-                    public void onResponse(ApiResponse<AddressSaveInfo> data) {
-                        super.onResponse(data);
-                        // Unlike PaymentChooseAddressPresenter, a null AddressSaveInfo is dropped
-                        // here instead of being passed to the view.
-                        if(data.data != null){
-                            mView.onDataLoadSucc(PROPOSE_SAVE_ADDRESS, data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ApiException exp) {
-                        super.onFailed(exp);
-                        mView.onDataLoadFailed(PROPOSE_SAVE_ADDRESS, exp);
-                    }
-                }));
+                .subscribeWith(this.<AddressSaveInfo>forwardResult(PROPOSE_SAVE_ADDRESS)));
     }
 }
